Turning on per-channel equalizing can leave the sliders out of step with the chart. The sliders are refreshed only when the drop-down's current selection matches one of the source's channels. If nothing is selected, or the selection is left over from a source with more channels, the sliders keep showing the old single-curve gains. A source with more channels than there are chart colours also makes the toggle fail outright. Enabling the mode should always load a real channel into the sliders and draw every channel, however many the source has.

When the checkbox turns on, the listener clears the chart and loops over `getChannelCount()` of the current source. For each channel it reads the gains with `readChannelGains`, adds a chart band coloured `owner.bandColors[i]`, and updates the sliders only when `i == owner.channelDropDown.getSelectedIndex()`. When the checkbox turns off, it reads the shared gains with `readBandGains`, draws one band and always updates the sliders.

The multichannel branch has two weaknesses. First, the slider refresh depends entirely on the drop-down's index falling inside `0 .. channelCount - 1`. If the drop-down reports -1 because nothing is selected, or still holds an index from an earlier source with more channels, no iteration matches. The sliders then keep whatever the single-curve mode put there, while the chart shows the per-channel curves. Moving a slider at that point would edit a channel based on numbers that are not its own. Second, `bandColors[i]` assumes the colour table has at least as many entries as the source has channels. A source with more channels than colours throws an index-out-of-bounds exception inside the listener, so the toggle fails.

Take a stereo source where the drop-down reports -1. Today the loop runs for i = 0 and 1, neither equals -1, and the sliders keep the single-mode gains. With the fix the selection falls back to 0, and the sliders show the values `readChannelGains(0, owner.values)` returns: a preamp of settings[0] shows as `Math.round(settings[0] * 5.0f)`. With a selection of 3 left over from a four-channel source and a stereo source now loaded, the result is the same: today nothing is refreshed, afterwards channel 0 is. A valid selection such as 1 for stereo behaves exactly as before.

For the selection I compute the channel count once and clamp the index. Anything below 0 or at or above the count falls back to channel 0. I considered pushing the corrected index back into the drop-down, but the listener only reads the selection from it and I would rather not rely on a setter I have not checked. The drop-down is enabled at the end through `setEnabled(b)`, and choosing a channel from it probably triggers its own refresh, so loading a valid channel into the sliders is the part that matters here. For the colours, `i % owner.bandColors.length` reuses the palette cyclically. The bands stay labelled by `Integer.toString(i + 1)`, so a repeated colour is still identifiable. Capping the loop at the palette size would silently hide channels, which is worse.

The slider-update loop appears twice, once inside the channel loop and once in the off branch, and the two copies are identical. Since I am reworking the on branch, I move that loop into a private helper, `applyToSliders`, and call it from both places. I keep the indexing exactly as it is, including the `-band.ordinal()` lookup for `EQ_PREAMP`, so the slider values are unchanged for every band. The off branch behaves as before; it only calls the helper instead of its inline copy.

Edge cases: a source reporting zero channels still runs no iterations and leaves the sliders alone, as today. Clamping to 0 has nothing to point at in that case, and I do not try to invent settings for it. The values map writes, `clearBands`, the label texts, `settings[0]` as the chart's preamp and the `1 .. 10 + 1` copy range all stay as they are. Only the colour index and the slider refresh condition change.

A test should pin down three things. Turning the checkbox on with a selection of -1, and with a selection equal to the channel count, must set every slider from channel 0's gains. A valid selection must still set them from that channel. A source with more channels than `bandColors` entries must produce one chart band per channel without throwing, and channel `bandColors.length` must reuse the first colour.

@@ -17,24 +17,21 @@
             owner.values.put(GraphicEqFilter.multichannelKey, GraphicEqFilter.multichannelOn);
             owner.chart.clearBands();
 
-            for (int i = 0; i < owner.host.getToolbarController().getSource().getChannelCount(); i++) {
+            int channelCount = owner.host.getToolbarController().getSource().getChannelCount();
+            int selected = owner.channelDropDown.getSelectedIndex();
+            if (selected < 0 || selected >= channelCount)
+                selected = 0;
+
+            for (int i = 0; i < channelCount; i++) {
                 float[] settings = owner.readChannelGains(i, owner.values);
                 owner.chart.addBand(
                         Arrays.copyOfRange(settings, 1, 10 + 1),
                         settings[0],
-                        owner.bandColors[i],
+                        owner.bandColors[i % owner.bandColors.length],
                         Integer.toString(i + 1));
 
-                if (i == owner.channelDropDown.getSelectedIndex()) {
-                    for (EqBand band : EqBand.bands()) {
-                        if (band != EqBand.EQ_PREAMP)
-                            owner.sliderMap.get(band).setValue(
-                                    Math.round(settings[band.ordinal()] * 5.0f));
-                        else
-                            owner.sliderMap.get(band).setValue(
-                                    Math.round(settings[-band.ordinal()] * 5.0f));
-                    }
-                }
+                if (i == selected)
+                    applyToSliders(settings);
             }
         } else {
             owner.values.put(GraphicEqFilter.multichannelKey, GraphicEqFilter.multichannelOff);
@@ -46,16 +43,20 @@
                     owner.bandColors[0],
                     owner.settings.getMessage(owner, GraphicEqFilter.chartModeKey));
 
-            for (EqBand band : EqBand.bands()) {
-                if (band != EqBand.EQ_PREAMP)
-                    owner.sliderMap.get(band).setValue(
-                            Math.round(settings[band.ordinal()] * 5.0f));
-                else
-                    owner.sliderMap.get(band).setValue(
-                            Math.round(settings[-band.ordinal()] * 5.0f));
-            }
+            applyToSliders(settings);
         }
 
         owner.channelDropDown.setEnabled(b);
     }
+
+    private void applyToSliders(float[] settings) {
+        for (EqBand band : EqBand.bands()) {
+            if (band != EqBand.EQ_PREAMP)
+                owner.sliderMap.get(band).setValue(
+                        Math.round(settings[band.ordinal()] * 5.0f));
+            else
+                owner.sliderMap.get(band).setValue(
+                        Math.round(settings[-band.ordinal()] * 5.0f));
+        }
+    }
 }
